Registering the service bindings leaves no trace at run time. When a lookup comes back empty, or start-up stops partway through registration, nothing in the logs says which interfaces were bound, under which exact key, to which implementation, or how far registration got. That matters here because several keys are truncated or do not match their class names, so a wrong key is easy to use and hard to spot. Please make each binding, and the end of registration, visible in detailed logging. The bindings, their order and any exceptions must stay as they are, and default log output should stay quiet.

Today registerServices is a straight run of twenty calls to ServiceRouter.register, each passing an interface class, a string key, an implementation class and a boolean. None of them reports anything. Once the method has run, the only place to learn what was bound is the source, and a running program cannot tell anyone whether it got through the whole list.

The keys are what make this worth fixing. The comments between the calls already warn that some of them are cut short, that two start with a lowercase i, and that two are written in constant style. Someone who asks for QuotePermissionHandler under "QuotePermissionServiceImpl" is using a reasonable guess, but the registered key is "QuotePermissionServiceI". What the router does with an unknown key is decided elsewhere, so I make no assumption about it; either way, a log of the exact keys lets that person compare the two strings directly.

The simplest idea is to put a log statement next to every register call. I don't like it, because each key and class would then be written twice, and a later correction to one copy would leave the log lying about the other. In a list whose whole difficulty is exact strings, that is the worst kind of diagnostic. Instead I route every entry through a small private method, bind, which logs the four values it receives and passes the same four on. The log cannot disagree with the registration, and a new entry gets its record for free.

I log before calling ServiceRouter.register, not after. If register throws, the last record then names the binding being attempted. I don't catch the exception: it leaves bind and registerServices just as it leaves registerServices now, so a caller gets the same failure. One case differs slightly. If an implementation class cannot be loaded, the class literal fails while the arguments are being evaluated, before bind is entered, so the last record names the preceding binding. That still narrows the fault to the next entry in the list.

Without a closing record, a log that ends on JUMP_SERVICE_KEY would be ambiguous, since that is the last entry: either it succeeded or it failed. A single message after the last bind settles that. It carries no number, because a hard-coded count would go stale the next time an entry is added.

Take the GwHttpService entry. At present it hands over "HttpServiceGWImpl", HttpServiceGWImpl.class and false, and nothing is written. With bind, the router receives the same four values, preceded by a FINE record that gives the interface name, the key HttpServiceGWImpl, the implementation name and "last argument false". For the QuotePermissionHandler entry, the record shows the key as QuotePermissionServiceI, visibly shorter than the class name that follows it. I call the boolean just the last argument, as the existing comments do, because its meaning belongs to the router and I would rather not guess it in a message.

I use java.util.logging, since it needs no new dependency. FINE sits below the usual default threshold, so ordinary output stays quiet; seeing the records means lowering the level on both the logger and its handler. The parameter array is built even when the level is off, but that is twenty small arrays per call, so a separate level check is not worth the clutter.

The signature of bind needs a little care. Typing it as Class<T> and Class<? extends T> makes the compiler check that each implementation really is a subtype of its interface. That should already hold for every pair, and those types should probably suit whatever signature register declares, but a full compile has to confirm both. The two comments that say the class has no state and no fields stop being true once there is a logger, so they change too. The public method keeps its name and signature.

A test should attach a handler at FINE to the class's logger, run registerServices, and check for twenty binding records in source order followed by the closing one. It should pin the awkward keys literally: QuotePermissionServiceI, GlobalCurvePerformanceServiceI, TradeServiceI, iUserInfoService and iTradeAccountService. It should also check that only GwHttpService and TradePageNavigator report false. A second check at the INFO level should find no records at all.

@@ -1,7 +1,7 @@
 /*
  * Fills ServiceRouter with twenty bindings, each tying an interface type and a string key to the
  * class that implements it. registerServices hands each binding to ServiceRouter.register in turn.
- * The class keeps no state of its own.
+ * The class keeps no state beyond a logger, which records each binding at FINE.
  */
 package unnamed;
 
@@ -26,10 +26,15 @@
 import com.evtanix.apiImpl.InternationalStackServiceImpl;
 import com.evtanix.apiImpl.TradeAccountServiceImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields; its one static method is all it does.
+ * Its only field is a logger; registerServices is its one public method.
  */
 public class ServiceRegistry6 {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceRegistry6.class.getName());
 
     /**
      * Maps each interface and a lookup key to an implementation class. Several key strings differ
@@ -40,35 +45,46 @@
     public static void registerServices() {
         // Here the interface name, not the key, differs from the implementation:
         // GroupQueryDataSource is bound to the quote chip watchlist implementation.
-        ServiceRouter.register(GroupQueryDataSource.class, "IQuoteChipWatchlistService", QuoteChipWatchlistServiceImpl.class, true);
+        bind(GroupQueryDataSource.class, "IQuoteChipWatchlistService", QuoteChipWatchlistServiceImpl.class, true);
         // The key and the class are both named GlobalCurveService. This class and
         // GlobalLanguageService are the only implementations here without the Impl suffix.
-        ServiceRouter.register(QuoteNavigator.class, "GlobalCurveService", GlobalCurveService.class, true);
-        ServiceRouter.register(TechAuthorityProvider.class, "IIndicatorDataService", IndicatorDataServiceImpl.class, true);
-        ServiceRouter.register(StockInfoProvider.class, "IQuoteStockTypeService", QuoteStockTypeServiceImpl.class, true);
-        ServiceRouter.register(StockTradeBridge.class, "GlobalStockServiceImpl", GlobalStockServiceImpl.class, true);
-        ServiceRouter.register(GwHttpService.class, "HttpServiceGWImpl", HttpServiceGWImpl.class, false);
-        ServiceRouter.register(LanguageSwitcher.class, "LanguageService", GlobalLanguageService.class, true);
+        bind(QuoteNavigator.class, "GlobalCurveService", GlobalCurveService.class, true);
+        bind(TechAuthorityProvider.class, "IIndicatorDataService", IndicatorDataServiceImpl.class, true);
+        bind(StockInfoProvider.class, "IQuoteStockTypeService", QuoteStockTypeServiceImpl.class, true);
+        bind(StockTradeBridge.class, "GlobalStockServiceImpl", GlobalStockServiceImpl.class, true);
+        bind(GwHttpService.class, "HttpServiceGWImpl", HttpServiceGWImpl.class, false);
+        bind(LanguageSwitcher.class, "LanguageService", GlobalLanguageService.class, true);
         // This key and iTradeAccountService begin with a lowercase i, while the other I-prefixed
         // keys, such as IQuoteStockTypeService, use a capital.
-        ServiceRouter.register(UserInfoService2.class, "iUserInfoService", UserInfoServiceImpl.class, true);
-        ServiceRouter.register(TradePageNavigator.class, "iTradeAccountService", TradeAccountServiceImpl.class, false);
-        ServiceRouter.register(EventLogger.class, "GlobalAppServiceImpl", GlobalAppServiceImpl.class, true);
-        ServiceRouter.register(OptionPermissionProvider.class, "OptionPermissionServiceImpl", OptionPermissionServiceImpl.class, true);
-        ServiceRouter.register(StockLogoLoader3.class, "StockLogoService", StockLogoServiceImpl.class, true);
+        bind(UserInfoService2.class, "iUserInfoService", UserInfoServiceImpl.class, true);
+        bind(TradePageNavigator.class, "iTradeAccountService", TradeAccountServiceImpl.class, false);
+        bind(EventLogger.class, "GlobalAppServiceImpl", GlobalAppServiceImpl.class, true);
+        bind(OptionPermissionProvider.class, "OptionPermissionServiceImpl", OptionPermissionServiceImpl.class, true);
+        bind(StockLogoLoader3.class, "StockLogoService", StockLogoServiceImpl.class, true);
         // STACK_SERVICE_KEY and JUMP_SERVICE_KEY are written in constant style, unlike the
         // class-style keys elsewhere, and both bind International implementations from the
         // com.evtanix package.
-        ServiceRouter.register(BackStackNavigator.class, "STACK_SERVICE_KEY", InternationalStackServiceImpl.class, true);
+        bind(BackStackNavigator.class, "STACK_SERVICE_KEY", InternationalStackServiceImpl.class, true);
         // Keys cut short of their class name here are QuotePermissionServiceI,
         // GlobalCurvePerformanceServiceI and TradeServiceI; a lookup must use these exact strings.
-        ServiceRouter.register(QuotePermissionHandler.class, "QuotePermissionServiceI", QuotePermissionServiceImpl.class, true);
-        ServiceRouter.register(ChartNavigator.class, "GlobalPageServiceImpl", GlobalPageServiceImpl.class, true);
-        ServiceRouter.register(ConfigProvider.class, "ConfigFileService", ConfigFileServiceImpl.class, true);
-        ServiceRouter.register(WatchListManager2.class, "GlobalWatchListServiceImpl", GlobalWatchListServiceImpl.class, true);
-        ServiceRouter.register(CurvePerformanceApi.class, "GlobalCurvePerformanceServiceI", GlobalCurvePerformanceServiceImpl.class, true);
-        ServiceRouter.register(TradingApi.class, "TradeServiceI", GlobalTradeServiceImpl.class, true);
+        bind(QuotePermissionHandler.class, "QuotePermissionServiceI", QuotePermissionServiceImpl.class, true);
+        bind(ChartNavigator.class, "GlobalPageServiceImpl", GlobalPageServiceImpl.class, true);
+        bind(ConfigProvider.class, "ConfigFileService", ConfigFileServiceImpl.class, true);
+        bind(WatchListManager2.class, "GlobalWatchListServiceImpl", GlobalWatchListServiceImpl.class, true);
+        bind(CurvePerformanceApi.class, "GlobalCurvePerformanceServiceI", GlobalCurvePerformanceServiceImpl.class, true);
+        bind(TradingApi.class, "TradeServiceI", GlobalTradeServiceImpl.class, true);
         // JumpService is looked up under JUMP_SERVICE_KEY, not under its class name.
-        ServiceRouter.register(JumpService.class, "JUMP_SERVICE_KEY", InternationalJumpServiceImpl.class, true);
+        bind(JumpService.class, "JUMP_SERVICE_KEY", InternationalJumpServiceImpl.class, true);
+        LOGGER.fine("All service bindings registered");
+    }
+
+    /**
+     * Logs one binding, then passes it to ServiceRouter.register unchanged. The record comes
+     * first so that, if register throws, the last one names the binding being attempted.
+     */
+    private static <T> void bind(Class<T> type, String key, Class<? extends T> implementation, boolean flag) {
+        LOGGER.log(Level.FINE, "Registering {0} with key {1} and implementation {2}, last argument {3}",
+                new Object[] {type.getName(), key, implementation.getName(), flag});
+        ServiceRouter.register(type, key, implementation, flag);
     }
 }
